Analytics events tracked early in the process can be lost for good. AnalyticsTracker looks for its generator only once, when the object is first initialised. If none is registered at that moment, every later trackEvent call silently does nothing, even after a generator becomes available.

Events tracked before the generator exists should be kept and delivered, in order and with their original values and channel flags, when the next event is tracked after registration. The number kept must be bounded so that a build without any generator does not grow in memory. Nothing should change when the generator is already there.

The tracker holds its ICombinationDataGenerator in a private val that is filled by OServiceManager.getService during object initialisation. trackEvent then calls dataGenerator?.action(...). If the lookup returns null, the safe call skips the action, and because the field is a val, nothing can repair it later. The outcome for the whole process therefore depends on which happens first: registration of the service or the first touch of this object.

That order is not something callers can reasonably control. SmsReceiver and NotificationBroadcastReceiver both reach this object, and a broadcast receiver can run very early in a process. One early event is enough to fix the field at null, after which screens opened much later lose their events too. So there are two separate losses: the early events themselves, and everything that follows them.

Repeating the lookup while the field is null would cure only the second loss. The early events would still vanish, and they are the ones that describe startup. Making the field lazy has the same weakness, since it would merely move the single lookup to the first trackEvent call. I therefore want both a repeated lookup and a queue of events that wait for it. The lookup at initialisation stays, so a process whose generator is registered in time takes the same path as today, with the same arguments passed to action.

Each waiting event has to carry everything that action needs: the name, the array of pairs and the two flags. I put these in a small private class, PendingEvent, whose sendTo method contains the only call to action. An immediate event and a delayed one then go through the same code, and the flags cannot be lost on the delayed path. The array can be stored as it is, but the objects inside the pairs are kept by reference, so a mutable value that changes while waiting would be sent in its later state. The callers I know of mostly pass strings and numbers, so I accept that.

Take a process where no generator is registered when the object initialises. It tracks "EM_sms_listener_bind_fail", the generator is then registered, and it tracks "account_my_coupon_click". Under the present lines dataGenerator is null for both calls, so action never runs. Under the new lines the first event is queued. The second call finds the generator, sends "EM_sms_listener_bind_fail" first and "account_my_coupon_click" after it, and later calls use the stored generator directly.

The queue needs a limit, because a build that never registers a generator would otherwise collect events for as long as it runs. I choose 100 and drop new events when the queue is full. With 101 events and no generator, the first 100 wait and the last is discarded without error, which is what happens to all 101 today. Discarding the oldest would bound memory equally well, but it would throw away exactly the startup events that the queue is meant to save.

trackEvent may be called from several threads, so the queue and the transition from null to a real generator share one lock. The field is assigned only after the queue has been emptied. Another thread therefore either sees null and waits for the lock, or sees a generator when no older event is still queued. Marking the field as volatile lets the normal path read it without locking. I empty the queue by removing one event at a time instead of iterating over it, so an implementation of action that itself tracks an event does not break the loop. The price is that action runs under the lock during that one delivery.

Two limits remain. Delivery is triggered by the next trackEvent call, so if nothing is tracked after registration, the waiting events stay where they are. I see no registration callback to use here, and a timer seems excessive. Also, if the generator stamps events with the current time, which is probable, a delayed event carries its delivery time. While no generator exists, every call repeats the getService lookup. That is probably cheap, but it still has to be checked, along with whether the service manager remembers a failed lookup.

The comments that describe a single lookup and dropped events become false, so they have to change with the code. A test should start without a registered generator, track two events with different flags, register a fake one, track a third, and check that action receives all three in order with their own flags. A second test should track 101 events first and check that only the first 100 arrive ahead of the triggering event. A third should register the fake beforehand and check that each event arrives immediately and once.

@@ -2,8 +2,8 @@
  * Sends analytics events to the ICombinationDataGenerator service from OServiceManager, and offers
  * many alias functions and properties that point callers at trackEvent, at this object, or at
  * per-service and per-prefix trackers. trackEvent is the only path to the generator: it forwards
- * the event name, the key/value pairs and two channel flags. When no generator is present, events
- * are dropped without error.
+ * the event name, the key/value pairs and two channel flags. While no generator is present, a
+ * limited number of events wait for one; events beyond that limit are dropped without error.
  */
 package unnamed
 
@@ -13,18 +13,26 @@
 import team.opay.pay.home.Service
 import team.opay.swarmfoundation.OServiceManager
 import team.opay.swarmfoundation.data.ICombinationDataGenerator
+import java.util.ArrayDeque
 
 object AnalyticsTracker {
     /**
-     * Looked up once, when the object is first initialised. If no implementation is registered at
-     * that moment, it stays null for the life of the process and every trackEvent call does
-     * nothing.
+     * Looked up when the object is first initialised, and again by each trackEvent call for as long
+     * as it is null. It is set only after the waiting events have been sent, so a non-null value
+     * also means that pendingEvents is empty.
      */
-    private val dataGenerator: ICombinationDataGenerator? = OServiceManager.getService(ICombinationDataGenerator::class.java)
+    @Volatile
+    private var dataGenerator: ICombinationDataGenerator? = findGenerator()
+
+    private const val MAX_PENDING_EVENTS = 100
+
+    // Events waiting for a generator, oldest first. Every access holds the lock on this queue.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     /**
      * Both flags default to false and are passed straight through as includeApsFlyer and
-     * includeFirebase. The pairs reach the generator as the vararg array.
+     * includeFirebase. The pairs reach the generator as the vararg array. An event tracked while
+     * there is no generator waits, and is sent ahead of the first event tracked once there is one.
      */
     fun trackEvent(
         eventName: String,
@@ -32,7 +40,31 @@
         isSupportAppsflyer: Boolean = false,
         isSupportFirebase: Boolean = false
     ) {
-        dataGenerator?.action(eventName, values, includeApsFlyer = isSupportAppsflyer, includeFirebase = isSupportFirebase)
+        val event = PendingEvent(eventName, values, isSupportAppsflyer, isSupportFirebase)
+        val generator = dataGenerator ?: connectOrQueue(event) ?: return
+        event.sendTo(generator)
+    }
+
+    private fun findGenerator(): ICombinationDataGenerator? = OServiceManager.getService(ICombinationDataGenerator::class.java)
+
+    /**
+     * Looks for the generator again. If there is one, sends it the waiting events and returns it;
+     * the caller then sends the given event. Otherwise queues the event, if there is room, and
+     * returns null.
+     */
+    private fun connectOrQueue(event: PendingEvent): ICombinationDataGenerator? {
+        return synchronized(pendingEvents) {
+            val generator = dataGenerator ?: findGenerator()
+            if (generator != null) {
+                while (pendingEvents.isNotEmpty()) {
+                    pendingEvents.removeFirst().sendTo(generator)
+                }
+                dataGenerator = generator
+            } else if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event)
+            }
+            generator
+        }
     }
 
 
@@ -79,4 +111,16 @@
     fun of(service: Service) = OPayAnalytics.forService(service)
     fun of(prefix: String) = OPayAnalytics.forPrefix(prefix)
     fun forCategory(prefix: String) = OPayAnalytics.forPrefix(prefix)
+
+    // One trackEvent call with everything the generator needs, so that it can be sent later.
+    private class PendingEvent(
+        private val eventName: String,
+        private val values: Array<out Pair<String, Any?>>,
+        private val includeApsFlyer: Boolean,
+        private val includeFirebase: Boolean
+    ) {
+        fun sendTo(generator: ICombinationDataGenerator) {
+            generator.action(eventName, values, includeApsFlyer = includeApsFlyer, includeFirebase = includeFirebase)
+        }
+    }
 }
